The handling of a successful sign-in is buried inside the network callback and has to assert twice that the answered data is not null, right after checking it. Make that step readable on its own, without forced assertions, so it is safer to modify. Sign-in behaviour must stay the same.

The success callback of the `login` post does two jobs at once. It decides whether the answer counts as a sign-in, and it carries out everything that follows: storing the token, setting `App.uid`, dropping `userCache` and calling `cacheUser()`. Because `data` on the response is a mutable property, the compiler does not carry the null check in the condition over to the later reads, so `res.data!!` appears twice. The nesting also forces `this@LoginActivity` on the calls that need the activity.

Reading `res.data` once into a local `val` cures the assertions at the root, since a local value is smart-cast after the check. I could stop there, but the four steps would still sit inside an anonymous object inside a click listener. They belong together as one action of the activity, next to `cacheUser()`, which is already split out in the same way. So I put them in a private `keepSession` that takes a non-null `Session`, and the callback keeps only the decision. Making `data` non-null instead would be wrong, as an answer without data is a case the condition explicitly handles.

The order inside the new function matters: the old `userCache` entry has to go before the request for the new user starts, because `cacheUser()` only puts a new entry when its answer has code 200. If that request fails, the previous account's entry must not remain. I note this in a short comment.

With code 200 and a session holding token "abc" and uid "7", both forms store "abc", set `App.uid` to "7", remove `userCache` and call `cacheUser()`. With code 200 and null data, or with code 500 and any data, both show `res.msg` and store nothing. A test should pin those cases, including a session whose token is null, which is passed on unchanged. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -32,14 +32,8 @@
             OkClientHelper.post(this, "login", FormBody.Builder().add("username", name).build(), LoginData::class.java, object : NetCallback {
                 override fun onSuccess(o: Any?) {
                     val res = o as LoginData
-                    if (res.code == 200 && res.data != null) {
-                        Prefs.putString(this@LoginActivity, "token", res.data!!.token)
-                        App.uid = res.data!!.uid
-                        ObjectCache.remove(this@LoginActivity, "userCache")
-                        cacheUser()
-                    } else {
-                        showToast(res.msg)
-                    }
+                    val session = res.data
+                    if (res.code == 200 && session != null) keepSession(session) else showToast(res.msg)
                 }
 
                 override fun onError(o: Any?) {
@@ -47,6 +41,14 @@
                 }
             })
         }
+    }
+
+    private fun keepSession(session: Session) {
+        Prefs.putString(this, "token", session.token)
+        App.uid = session.uid
+        // The previous account's user must be gone even if the new one cannot be fetched.
+        ObjectCache.remove(this, "userCache")
+        cacheUser()
     }
 
     private fun cacheUser() {
